When the naming dialog stays open until the countdown hits the reset, it keeps showing the finished round's ranking and a stale time label. It should load the new round's ranking by itself at that moment, so viewers don't have to close and reopen it.

The dialog asks for the ranking once, in initView, by posting a GetGiftNamingRankEvent when mGiftId is positive. The countdown then rewrites mTvResetTime on every tick, but its onFinish does nothing. At the moment the board resets, the label stays on the text of its last tick and nothing asks for fresh data, so the viewer keeps looking at a round that is over.

The end of the countdown is the one point where the dialog knows its data has expired, so I make the request there. Polling on each tick would send needless requests, and clearing the list locally would mean guessing what the new round looks like. Posting the same event should bring the reply through the usual path, which probably redraws everything and starts the next countdown; startCountDown already cancels any earlier timer. I move the post and its mGiftId check into one small method, so that opening the dialog and reaching the reset follow the same rule and an id of 0 still posts nothing.

The risk is a loop. CountDownTimer calls onFinish straight away when its duration is zero or negative, so if every reply carried a left time of 0, each one would trigger another request at once. I therefore ask again only when the countdown started with a positive duration. With 5000, the present code ticks down and stops with the old ranking; the new code posts one more request for the same gift when it finishes. With 0, neither version posts anything from onFinish. The cost is that a reply of 0 right at the reset leaves the dialog without another automatic refresh, which I prefer to hammering the server.

Until the new reply arrives, the label keeps its last text. Closing the dialog cancels the timer, so no request follows from a closed one. Tests should pin down one extra event after a short positive countdown, none for 0 or a negative value, none after dismissal, and none when mGiftId is 0. Whoever handles the event should be checked for coping with a second request from the same dialog; it probably does, since reopening the dialog already sends one.

@@ -117,10 +117,7 @@
 
         // For ids of 0 or below nothing is posted, so no reply arrives, setData never runs, and
         // the views keep their layout defaults.
-        if (mGiftId > 0) {
-            //请求冠名榜数据
-            EventBus.getDefault().post(new GetGiftNamingRankEvent(mGiftId));
-        }
+        requestNamingRank();
 
         mLlAllGift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,9 +281,10 @@
     /**
      * Any earlier timer is cancelled before a new one starts, so repeated replies cannot leave two
      * timers writing the label. The duration is in milliseconds and the timer ticks every second.
-     * onFinish is empty, so the label keeps the text from the last tick.
-     */
-    private void startCountDown(long time) {
+     * When it runs out, the ranking of the new round is requested; the label keeps the text from
+     * the last tick until that reply arrives.
+     */
+    private void startCountDown(final long time) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -300,9 +298,24 @@
 
             @Override
             public void onFinish() {
+                // A timer started with no time left finishes at once. Asking again in that case
+                // could loop without pause if every reply carried no time left.
+                if (time > 0) {
+                    requestNamingRank();
+                }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Asks for the ranking of the current gift, on opening and again after each reset.
+     */
+    private void requestNamingRank() {
+        if (mGiftId > 0) {
+            //请求冠名榜数据
+            EventBus.getDefault().post(new GetGiftNamingRankEvent(mGiftId));
+        }
     }
 
     /**
